The validation sheets on the auto-invest input screen show poor text when the view model reports an error without all of its prices. A maximum or minimum error with only the typed-currency limit falls back to a generic message, although that limit is known. With neither limit, the generic message appears alone, without the usual error title. The close-to-minimum warning leaves a blank where the missing minimum belongs.

Show any limit that is known, use the standard generic error sheet when none is, and never show a sentence with a missing amount. Errors with all their prices must read as before.

I start from what the limit errors do today. AmountTooHighError and AmountTooLowError both pass a pair of prices to limitMessage, which returns the text that bottomSheetHeader shows. The first price is the limit in the debit currency, and the second is the limit in the currency the user typed. Both parameters are nullable, so an error with only one of them is a case that the function has to handle.

The function handles that case badly. Its first branch tests limit == null and returns common_error_message, and the comment above it says that this happens whatever inputLimit holds. So a limit in the typed currency is thrown away whenever the debit-currency limit is missing. That is the wrong way round for the user, because the typed currency is the one in which they have to correct the amount.

Take an AmountTooHighError with maxPrice null and maxInputPrice of 500 EUR. Under the present lines limitMessage takes the limit == null branch and the sheet shows only common_error_message, so the user learns neither that a maximum exists nor what it is. Under the new lines the same error gives auto_invest_input_error_maximum_amount formatted with 500 EUR. The minimum error behaves in the same way with its own template.

The single-amount template is the right one for this case. The converted template needs two amounts, and here only one exists. The single template already takes one formatted Money, and formatMoney works on the Money it is given, so I expect an amount in the typed currency to read naturally there. The wording of that string probably does not mention the debit account, but it is worth a quick look in the resources.

When both limits are null, there really is nothing specific to say, and a generic error is correct. The present result is still odd, though. limitMessage can only return a String, so common_error_message lands in the header position with no title above it. The UnknownInputError branch shows the same situation properly, with common_error_title in the header and common_error_message as the subtitle. Two generic errors in one when should not look different.

The cause is that limitMessage has to stand in for a whole sheet while it can only supply one line of text. I therefore let it return String? and treat null as "no limit is known". The caller then chooses the sheet. That choice moves into a small composable, LimitErrorSheet, which shows the message when there is one and the generic sheet otherwise. Both limit branches keep calling limitMessage with the same arguments, so the pairing of prices and templates does not move.

I considered leaving the return type alone and returning common_error_title instead of the message for the double-null case. That would fix the header but lose the subtitle, and the result would still differ from the unknown error sheet. I also considered testing both prices for null in each branch of the when, but that would put the same condition in two places, next to a function that already examines the same prices. A nullable result keeps the decision about the limits in one function.

The generic sheet now has more than one user, so I give it a composable of its own, GenericErrorSheet, and UnknownInputError calls it too. Its icon, title, subtitle and dismiss button are exactly those the UnknownInputError branch uses now, so that error looks the same as before.

The close-to-minimum warning has a related fault. Its title is formatted from inputPrice and error.price, and when error.price is null the second argument becomes an empty string. With inputPrice of 10.50 EUR and a null price, auto_invest_input_warning_close_to_min_title receives the formatted 10.50 EUR and then nothing, so the sentence has a gap where the minimum should stand. The empty string avoids a crash, but it only hides the missing value.

For that case I drop the title and show auto_invest_input_warning_close_to_min_message in the header position. That string is already requested without arguments, so it cannot have a hole in it, and it keeps the sheet about the warning. Under the new lines the 10.50 EUR example therefore gives the warning icon, that message and dismiss, with no subtitle. When the price is present, the title still gets both amounts and the message stays as the subtitle.

I do not send this warning to the generic error sheet, even though that would be shorter. The view model has decided that the amount is close to the minimum, and that remains true and useful without the exact figure. An error icon with a generic text would tell the user that something failed, which is a different statement. I also do not substitute inputPrice for the missing minimum, because that would present the typed amount as the limit.

The cases with complete prices must not change. When limit is not null, the new first branch is skipped just like the old one, and the rules for the converted and single templates below it stay as they are. With maxPrice of 550 USD and maxInputPrice of 500 EUR, the sheet still uses the converted template with both amounts. With maxPrice known and maxInputPrice null, it still uses the single template with maxPrice. The parameters of InputBottomSheetContent also stay, so its callers need no change.

Several comments become false with this behaviour and have to follow it. The file comment says that limitMessage chooses between one formatted limit and a converted pair, which now leaves out the case with no text. The KDoc of InputBottomSheetContent says that the warning compares the typed amount with the minimum, which holds only when the minimum is known. The comment above the when describes the empty string, and the one on limitMessage speaks only of the debit currency as the main limit.

A Compose UI test on InputBottomSheetContent should pin this down, since the helpers are private. For both limit errors it should cover a null debit limit with a known typed limit, both limits null, and a complete pair in two currencies. For the warning it should cover a null and a present price, and check that the null case shows the message and not the title. One more check should confirm that the double-null limit error shows the same title and subtitle as UnknownInputError. Whether the view model ever produces the double-null case still has to be checked there, but the nullable parameters allow it, so the sheet should be sound either way.

@@ -4,7 +4,9 @@
  * with keypad keys passed as InputAmountAction values. In edit mode it hides the frequency row and
  * ignores taps on the account row. InputBottomSheetContent maps each InputError case to a header
  * sheet with an icon, a message and a dismiss action, and limitMessage chooses between one
- * formatted limit and a converted pair. The plus operator lets a RateInputAmount take a key with
+ * formatted limit and a converted pair, or gives no text when no limit is known. A limit error
+ * without any known limit shows the generic error sheet, and a close-to-minimum warning without a
+ * known minimum shows its message alone. The plus operator lets a RateInputAmount take a key with
  * "+" by delegating to withInputAmount.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.input
@@ -137,7 +139,9 @@
 /**
  * The validation's sheet for [error]: the limit or the reason the amount was refused, with
  * dismiss; a disabled pair also offers to leave the flow ([onNavigateBack]). [inputPrice] is the
- * amount the user typed, which the close-to-minimum warning compares with the minimum.
+ * amount the user typed, which the close-to-minimum warning compares with the minimum when that
+ * minimum is known. Prices missing from [error] never leave a gap in the text: a limit error
+ * names whichever limit it has, and turns into the generic error sheet when it has none.
  */
 @Composable
 internal fun InputBottomSheetContent(
@@ -149,26 +153,20 @@
     // One dismiss action is built once and reused by every branch, as the primary button in most
     // and the secondary one for a disabled pair.
     val dismiss = Action(onDismiss, ComponentDescriptor("auto invest input dismiss"), stringResource(Res.string.dismiss))
-    // Both limit errors go through limitMessage with their matching max or min pair. Close-to-min
-    // formats the typed amount and the error's price, using an empty string when that price is
-    // null. A disabled pair makes leaving the flow the primary action.
+    // Both limit errors go through limitMessage with their matching max or min pair, and
+    // LimitErrorSheet covers the case where neither limit is known. Close-to-min passes the typed
+    // amount and the error's price, which may be null. A disabled pair makes leaving the flow the
+    // primary action.
     when (error) {
-        is InputError.AmountTooHighError -> bottomSheetHeader(
-            Res.drawable.ic_error,
+        is InputError.AmountTooHighError -> LimitErrorSheet(
             limitMessage(error.maxPrice, error.maxInputPrice, Res.string.auto_invest_input_error_maximum_amount, Res.string.auto_invest_input_error_maximum_amount_converted),
-            primaryButton = dismiss,
-        )
-        is InputError.AmountTooLowError -> bottomSheetHeader(
-            Res.drawable.ic_error,
+            dismiss,
+        )
+        is InputError.AmountTooLowError -> LimitErrorSheet(
             limitMessage(error.minPrice, error.minInputPrice, Res.string.auto_invest_input_error_minimum_amount, Res.string.auto_invest_input_error_minimum_amount_converted),
-            primaryButton = dismiss,
-        )
-        is InputError.AmountCloseToMinPriceError -> bottomSheetHeader(
-            Res.drawable.ic_warning,
-            stringResource(Res.string.auto_invest_input_warning_close_to_min_title, formatMoney(inputPrice), error.price?.let { formatMoney(it) } ?: ""),
-            subtitle = stringResource(Res.string.auto_invest_input_warning_close_to_min_message),
-            primaryButton = dismiss,
-        )
+            dismiss,
+        )
+        is InputError.AmountCloseToMinPriceError -> CloseToMinSheet(inputPrice, error.price, dismiss)
         is InputError.PairDisabledError -> bottomSheetHeader(
             Res.drawable.ic_error,
             stringResource(Res.string.auto_invest_input_error_pair_disabled_message, error.creditProductCode),
@@ -182,27 +180,68 @@
             stringResource(Res.string.auto_invest_input_error_low_balance),
             primaryButton = dismiss,
         )
-        // The fallback sheet, with the generic error title and message.
-        InputError.UnknownInputError -> bottomSheetHeader(
-            Res.drawable.ic_error,
-            stringResource(Res.string.common_error_title),
-            subtitle = stringResource(Res.string.common_error_message),
+        // The fallback sheet, shared with the limit errors that have no known limit.
+        InputError.UnknownInputError -> GenericErrorSheet(dismiss)
+    }
+}
+
+/**
+ * The sheet for an amount above the maximum or below the minimum. A null [message] means that no
+ * limit is known, so the generic error sheet takes its place.
+ */
+@Composable
+private fun LimitErrorSheet(message: String?, dismiss: Action) {
+    if (message == null) {
+        GenericErrorSheet(dismiss)
+    } else {
+        bottomSheetHeader(Res.drawable.ic_error, message, primaryButton = dismiss)
+    }
+}
+
+/**
+ * The warning that [inputPrice] is close to [minimum]. The title needs both amounts, so without a
+ * known minimum the warning's message stands alone in the title's place.
+ */
+@Composable
+private fun CloseToMinSheet(inputPrice: Money, minimum: Money?, dismiss: Action) {
+    val message = stringResource(Res.string.auto_invest_input_warning_close_to_min_message)
+    if (minimum == null) {
+        bottomSheetHeader(Res.drawable.ic_warning, message, primaryButton = dismiss)
+    } else {
+        bottomSheetHeader(
+            Res.drawable.ic_warning,
+            stringResource(Res.string.auto_invest_input_warning_close_to_min_title, formatMoney(inputPrice), formatMoney(minimum)),
+            subtitle = message,
             primaryButton = dismiss,
         )
     }
 }
 
-/** The limit in the debit currency, and in the typed currency too when that one differs. */
+/** The sheet for an error with nothing specific to tell: the generic error title and message. */
+@Composable
+private fun GenericErrorSheet(dismiss: Action) {
+    bottomSheetHeader(
+        Res.drawable.ic_error,
+        stringResource(Res.string.common_error_title),
+        subtitle = stringResource(Res.string.common_error_message),
+        primaryButton = dismiss,
+    )
+}
+
+/**
+ * The limit in the debit currency, and in the typed currency too when that one differs. When only
+ * the typed currency's limit is known, the text names that one; when neither is, it is null.
+ */
 @Composable
 private fun limitMessage(
     limit: Money?,
     inputLimit: Money?,
     single: org.jetbrains.compose.resources.StringResource,
     converted: org.jetbrains.compose.resources.StringResource,
-): String = when {
-    // A null limit cannot be formatted, so the generic error message replaces the limit text,
-    // whatever inputLimit holds.
-    limit == null -> stringResource(Res.string.common_error_message)
+): String? = when {
+    // Without the debit currency's limit, the typed currency's one still tells the user what to
+    // correct, so it fills the single-amount template. With neither there is no limit text.
+    limit == null -> inputLimit?.let { stringResource(single, formatMoney(it)) }
     // The converted template needs a non-null input limit whose currency differs from the limit's,
     // and it shows both amounts. A null input limit, or one in the same currency, falls to the
     // single-amount template.
